Writing a Vitals to a Parcel can fail, or produce data that reads back wrongly, when the object changes during the write. If showDate or divValue becomes null partway through, the write crashes. If the vitals list grows after its size is written, every later field is misread on the other side. The size and entries should describe the same list contents, and each presence flag should always match what follows it. The nullable fields should follow one shared rule for writing and one for reading. The parcel layout and results for unchanging objects must stay as they are.

The trouble in writeToParcel is that it looks at changeable state more than once and assumes that each look gives the same answer. For showDate it compares the property with null, writes a presence flag of 1, and then reads the property again through showDate!!. The divValue branch does the same. The !! operators are a hint in themselves: the compiler does not smart-cast a mutable property after a null check, precisely because its value may differ on the next read.

Take showDate as true when the null check runs, and suppose another thread sets it to null straight afterwards. The present lines write the flag 1, evaluate showDate!!, and throw a NullPointerException with the parcel half written. If the property is read only once, there are two possible outcomes. Either the read sees true and the parcel gets 1 followed by 1, or it sees null and the parcel gets a single 0. Both are correct records of a state that the object really had.

The list has the same weakness with a quieter result. The code writes vitals.size and then walks vitals separately with forEach. Nothing ties the two together, because a List in Kotlin is only a read-only view and the instance behind it may still be mutable. InputVitalsViewModel, for instance, passes enteredVitals.toMutableList(), so a mutable instance does reach this class, even if probably nobody changes that particular copy later.

Suppose the list holds two entries when the size is written and gains a third before forEach starts. The parcel then contains the count 2 followed by three entries. The reader rebuilds two of them and treats the start of the third as formattedDate, and everything after that is shifted too. No exception has to occur at the point of the mistake, so the symptom would be a strange date or flag far from its cause. With a copy taken first, the count and the entries are both two or both three.

I therefore want the list copied once with toList() at the top of that section, with both the size and the loop using the copy. I do not claim that this makes the class thread-safe. Copying a list that is being modified is not synchronised, and a badly timed change could still disturb the copy itself. What the copy guarantees is that, once it exists, the number written and the entries written come from the same contents, and that is the property the reader depends on.

The copy is shallow, which is what I want here. Each Vital still writes itself, and it does so exactly once, so this class does not ask the same question of an entry twice. Whether Vital has a similar problem inside its own writeToParcel is a separate matter that would have to be checked there. An empty list still produces a single 0, and the cost of copying is small next to writing the entries themselves.

For the nullable fields, the smallest repair would be a local variable for showDate and another for divValue. That would work, but it would leave four hand-written flag branches, and the next mutable field could easily repeat the check followed by !!. A function that takes the value as a parameter solves it by construction: the property is read once, when the argument is evaluated, and the parameter cannot change afterwards. The compiler can then smart-cast it, so the !! goes away.

Two types need this, so I plan writeNullableLong and writeNullableBoolean as private extension functions on Parcel in this file. The Long fields, abnormalityReportId and id, are not at risk, since the compiler already accepts them in writeLong without !!. I still move them to the same form, because a safe boolean path beside a separate hand-written path for the same flag rule would leave two versions of one convention to keep aligned.

The reading side has no race of its own, but it is the other half of that convention. It now spells out the flag test four times, each time treating 0 as null and anything else as a sign that a value follows. I give each writer a reader, readNullableLong and readNullableBoolean, directly beside it. A flag and its value are then always written together and consumed together, and someone who changes one function has its counterpart in view.

I considered synchronising the write, but a lock helps only if every place that sets showDate or divValue, or changes the list, takes the same lock. This class cannot impose that on code holding the list. Copying the whole Vitals before writing is another option, but a data class copy would share the same list instance, so the list would need its own copy anyway. Reading each thing once, where it is written, is the narrower remedy.

The layout must not move by a single int. For a Long such as 42, the parcel still gets 1 and then the long 42, and for null it still gets only 0. For divValue set to false, it still gets 1 and then 0, and the reader still turns that second 0 into false through the != 0 comparison. The order of the constructor arguments in createFromParcel is also untouched, and that matters because those arguments are evaluated left to right and have to follow the write order.

Two comments explain the flag and the boolean encoding inside writeToParcel, and they belong with the functions that now hold that logic. I want to keep what they say, including the example of false writing 1 and then 0, and add the reason why the value arrives as a parameter. Without that reason, a later reader could fold the null check back into writeToParcel and bring the double read back. The copied list needs a similar short remark for the same purpose.

A test should first pin the round trip: null, true and false for showDate and divValue, null and a real number for both ids, and lists with zero, one and several entries. The race can be made deterministic with a List implementation whose size grows after it is first asked for, or with an entry whose own writing sets showDate to null, though the latter only exercises the ordering of fields and not the gap between check and read. The useful assertion is that formattedDate and the fields after it come back intact, since those are the values that a wrong count damages.

@@ -9,6 +9,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// A flag of 0 marks null and no value follows; the reader checks the same flag before reading on.
+// The value is a parameter so that a mutable property is read only once, and the flag always
+// matches what follows it.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? =
+    if (readInt() == 0) null else readLong()
+
+// The boolean is stored as an int after the flag; for example, false writes 1 then 0, and the
+// reader turns that back into false with != 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 data class Vitals(
     @SerializedName("abnormalityReportId")
@@ -37,50 +66,27 @@
     ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag of 0 marks null and no value follows; the reader checks the same flag before
-        // calling readLong.
-        if (abnormalityReportId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(abnormalityReportId)
-        }
-
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullableLong(abnormalityReportId)
+        parcel.writeNullableLong(id)
 
         parcel.writeString(reportDate)
 
+        // Copied once so that the size and the entries below come from the same list contents.
+        val vitalsSnapshot = vitals.toList()
         // The size goes first so the reader knows how many Vital entries to rebuild; an empty list
         // writes only 0.
-        parcel.writeInt(vitals.size)
+        parcel.writeInt(vitalsSnapshot.size)
         // Each element writes itself, and Vital.CREATOR reads it back, so both classes must agree
         // on the layout.
-        vitals.forEach { it.writeToParcel(parcel, flags) }
+        vitalsSnapshot.forEach { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(formattedDate)
 
-        if (showDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The boolean is stored as an int after the flag; for example, false writes 1 then 0,
-            // and the reader turns that back into false with != 0.
-            parcel.writeInt(if (showDate!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showDate)
 
         parcel.writeString(vitalValue)
 
-        if (divValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (divValue!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(divValue)
     }
 
 
@@ -95,40 +101,16 @@
                 // Arguments are evaluated left to right, so the reads follow the write order;
                 // moving any field on either side shifts every later field.
                 return Vitals(
-                    parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            parcel.readLong()
-                        }
-                    },
-                    parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            parcel.readLong()
-                        }
-                    },
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
                     parcel.readString(),
                     parcel.readInt().let { length ->
                         List(length) { Vital.CREATOR.createFromParcel(parcel) }
                     },
                     parcel.readString(),
-                    parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            parcel.readInt() != 0
-                        }
-                    },
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
-                    parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            parcel.readInt() != 0
-                        }
-                    }
+                    parcel.readNullableBoolean()
                 )
             }
 
